A popup for one social notification shows the player's handle, but a popup covering several shows only its title, so nobody can tell who is involved without opening the social screen. Grouped popups should also name the players below the title: at most three handles, with an ellipsis if there are more, and blank handles skipped. If no handle is usable, the title stands alone. Single-item popups stay as they are.

`buildNotificationView` branches on `group.size`. For one item it fills `SingleNotificationView` with `avatarUrl`, the handle as `body`, and the title. For anything larger it creates a `GroupNotificationView` and sets `body = title`, and nothing else from `group` is used. The handles are in the list at that moment, reachable through `socialPlayer.handle`, yet they are dropped. The player learns that something happened with several people, but not with whom.

The only property this code sets on the grouped view is `body`, so I put the names there, on a second line under the title. Working them into the title itself is the other obvious route, but `titleFor` feeds on string resources and a named ICU argument, so names inside that sentence would need new translated text for each `InviteType`. Appending the names in `groupBodyFor` leaves the titles untouched. It also keeps `title` a plain title for any other use, such as the metrics, which probably take their own copy; that is worth confirming. The comma separator is not localised, which I accept for a bare list of handles.

Take three items with the handles "ana", "ben" and "cleo". Today the grouped `body` equals `title` and no handle appears. With the new code, `body` is the title, a newline, and "ana, ben, cleo". With five items whose handles are "ana", "ben", "cleo", "dev" and "eli", today's result is again only the title, while the new second line reads "ana, ben, cleo, …". `joinToString` produces this by itself: `limit` stops after `MAX_GROUP_HANDLES` elements, and `truncated` is written only when elements are left over. A cap is needed because a popup is small and a pending list may be long.

A handle can probably be null or empty, at least for some items, so I drop those before joining; otherwise the line could contain "null" or a stray comma. Two items with the handles "" and "ben" give just "ben" below the title. If every handle is blank, `groupBodyFor` returns `title` unchanged, so there is no trailing newline. The names can therefore be fewer than the group's size without an ellipsis, which I find acceptable because `title` is still passed in exactly as before. The order is the list's own order, as I have no better ranking to apply. The comment saying that larger groups show only the title becomes false, so it has to change too.

`SocialFeaturesController` constructs the plugin with itself and a `SocialMetricsLogger`, and that call needs no change. One thing still has to be checked on a device: that the grouped view's layout gives `body` room for a second line and does not clip it. Tests should pin down a group of exactly three handles without an ellipsis, a group of four with one, a mix of blank and real handles, a group with only blank handles, and a single item whose `body` is still just its handle.

@@ -158,7 +158,7 @@
             // Bind single feed view
             val item = group[0]
             // A one-item group shows the player's avatar and handle under the title; larger groups
-            // show only the title, as the grouped view's body.
+            // show the title with a line of player handles below it, as the grouped view's body.
             SingleNotificationView(context).apply {
                 avatarUrl = item.socialPlayer.avatarUrl
                 body = item.socialPlayer.handle
@@ -167,7 +167,7 @@
         } else {
             // Bind group feed view
             GroupNotificationView(context).apply {
-                body = title
+                body = groupBodyFor(title, group)
             }
         }
 
@@ -198,6 +198,33 @@
 
 
     companion object {
+        // A grouped popup names at most this many players.
+        private const val MAX_GROUP_HANDLES = 3
+
+        /**
+         * Puts the players' handles on a line below the title, in list order and without blank
+         * ones; e.g. five items with handles give a second line like "ana, ben, cleo, …". When no
+         * handle is left, the title stands alone.
+         */
+        private fun groupBodyFor(
+            title: String,
+            group: List<NotificationItem>
+        ): String {
+            val handles = group
+                .mapNotNull { it.socialPlayer.handle }
+                .filter { it.isNotEmpty() }
+
+            if (handles.isEmpty()) return title
+
+            val names = handles.joinToString(
+                separator = ", ",
+                limit = MAX_GROUP_HANDLES,
+                truncated = "…"
+            )
+
+            return "$title\n$names"
+        }
+
         /**
          * A count of 1 uses a fixed string; larger counts fill a named ICU MessageFormat argument,
          * e.g. three incoming invites pass requestsCount=3.
